Screens that page through the nearby or credits list cannot tell how the latest request went. A nearby request that fails hands observers an empty list, exactly what they get when there are no more people to show, and a credits request that fails puts nothing in its list at all. Let a screen observe, separately for each list, whether a page is on its way, arrived with entries, came back empty, or failed, and whether asking for another page makes sense. The lists, the page counter and today's calls must keep behaving as they do.

The two paged lists in this view model report only their entries. In fetchNearbys, a successful answer moves page forward and puts response.results into _nearbys, while any exception puts a fresh empty ArrayList there instead. In fetchCreditsDetail, a successful answer goes into _credits and then page is incremented; if getCreditsDetail throws, neither line runs and the observers hear nothing. So the outcome of a request is known inside the coroutine and then lost before it reaches the screen.

The nearby case is the more awkward one. Suppose the first page has 30 entries, so page is 1, and the user scrolls on with reset = false. The request uses offset 30. If the server answers with an empty list, observers receive an empty list and page becomes 2. If the connection drops, observers also receive an empty list and page stays 1. One case calls for an end-of-list footer and the other for a retry button, yet the delivered value is the same.

A caller could compare page before and after the call, but that is a fragile signal. The counter serves both lists, so a credits request can move it while a nearby one is pending, and there is no notification when it changes. I want something observable, and I want one per list so that a credits failure never looks like a nearby failure.

I considered having the nearby failure leave the old list alone, or post null, and let screens infer the rest. Either would alter what existing observers receive: NearbyFragment observes fetchNearbys directly today, and it probably relies on getting a value after a failure to stop its loading indicator. Wrapping each list in a result type would change the return types and break that observer too. A separate state beside each list leaves every signature and every delivered list as it is, and a screen that does not care can ignore it.

Four states cover what a screen needs: LOADING, LOADED, END and FAILED. I attach a canRequestPage flag to each, because the obvious consumer is a scroll listener that has to decide whether to ask for the next page. It is true for LOADED and FAILED, and false for LOADING and END. That keeps the decision in one place rather than in a condition repeated on each screen. The flag is advice only; the fetch methods do not refuse a call, since refusing would change what callers get now.

The definition of the end needs some care. Nearby pages step by 30, so a page with fewer than 30 entries looks like the last one, but the server may filter entries out of a page, and I cannot rule that out from here. For credits, no page size appears in this code. An empty page is the one signal that holds for both lists, so END means exactly that. The price is one extra request when the last page is short: an answer of 12 entries gives LOADED, and the following empty answer gives END.

The check uses isNullOrEmpty rather than isEmpty. The class switches off the lint check on values put into LiveData, and a parsed response can probably carry a null list where the field is absent. Today such a null simply passes into the LiveData. Calling isEmpty on it would throw, and for nearby that would turn a quiet answer into a failure. With the tolerant check, the null still goes through to the list as before and the state reads END.

Order matters because setValue notifies active observers at once. I set the state before the list in both methods, including in the nearby catch block, so a list observer that receives an empty list can read the state's current value and learn why. For nearby, page still moves first, as it does now. For credits, page still increments after the list is posted, which means a screen reacting to the credits state should not fetch the next page from inside that callback; the same caution already applies to a credits list observer.

LOADING is set inside the coroutine rather than in the body of the fetch method. Setting a LiveData value is only allowed on the main thread, and the existing coroutines already do so for the lists. Putting it there means these methods gain no new threading demand on their callers. Until the first request for a list, its state has no value, which honestly says that nothing has been asked for.

Credits needs a way to notice the failure without swallowing it. I wrap only the repository call in a try, set FAILED, and throw the same exception again, so safeLaunch deals with it as it does now, and neither the list assignment nor the increment runs. With page at 1 and a request that throws, the old lines leave the list and page untouched; the new ones do the same and additionally report FAILED. The next call with reset = false asks for page 1 again.

The surrounding comments need to stay truthful. The remark that every private backing field is returned by its fetch method no longer holds for the two state fields, which are exposed as read-only properties, so it gets an exception. The file header should mention the states too, and make clear that while the counter is shared, the states are not. I nest the enum inside the view model so that it cannot collide with a type of the same name in the package.

Tests should use a fake repository and pin down, for each list, the sequence LOADING then LOADED for a page with entries, LOADING then END for an empty one, and LOADING then FAILED for a throw. They should also check that a failed nearby request still delivers an empty list with page unchanged, that a failed credits request leaves its list alone, that a list observer already sees the matching state when it runs, that a reset after END goes back to LOADING, and that activity on one list never touches the other's state.

@@ -5,7 +5,8 @@
  * fetchChatSetting, every fetch hands out the same LiveData on every call, so all observers see
  * the latest answer. Action methods report through a ResultListener or a plain callback instead of
  * LiveData. The credits and nearby lists share one page counter, so resetting or advancing either
- * one moves the other. Some coroutine bodies are closure objects that receive this view model.
+ * one moves the other; each has its own page state, which tells an empty last page from a failed
+ * request. Some coroutine bodies are closure objects that receive this view model.
  */
 package com.qualavan.latest.source
 
@@ -58,8 +59,30 @@
     internal val repository: SameRepository
 ) : ViewModel() {
 
-    // Each private backing field below is returned as read-only LiveData by its fetch method and
-    // reused on every call, so a second fetch overwrites what earlier observers see.
+    /**
+     * How the latest request for one of the paged lists stands. The list alone cannot say this,
+     * since an empty nearby list is posted both after the last page and after a failure.
+     *
+     * @property canRequestPage whether asking for a page without a reset makes sense now. It is
+     * advice for the screen; the fetch methods do not check it.
+     */
+    enum class PageState(val canRequestPage: Boolean) {
+        /** A request is under way. */
+        LOADING(false),
+
+        /** The latest page had entries, so another one may follow. */
+        LOADED(true),
+
+        /** The latest page came back empty, so there is nothing further to ask for. */
+        END(false),
+
+        /** The latest request failed, and the same page can be asked for again. */
+        FAILED(true)
+    }
+
+    // Each private backing field below, except the two page states, is returned as read-only
+    // LiveData by its fetch method and reused on every call, so a second fetch overwrites what
+    // earlier observers see.
     private val _wallList = MutableLiveData<ChannelRankInfo>()
     private val _config = MutableLiveData<AppConfig?>()
     private val _leaderLevel = MutableLiveData<List<LeaderLevel>>()
@@ -83,6 +106,17 @@
     // fetchChannels returns it.
     internal val _channelSections = MutableLiveData<List<ChannelSection>>()
 
+    // One state per list, although the page counter is shared, so a failure in one list is never
+    // reported for the other. Neither has a value before the first request for its list.
+    private val _creditsPageState = MutableLiveData<PageState>()
+    private val _nearbyPageState = MutableLiveData<PageState>()
+
+    /** State of the latest fetchCreditsDetail request, set before its list is posted. */
+    val creditsPageState: LiveData<PageState> = _creditsPageState
+
+    /** State of the latest fetchNearbys request, set before its list is posted. */
+    val nearbyPageState: LiveData<PageState> = _nearbyPageState
+
     // Paging cursor shared by the credits and nearby lists
     var page = 0
         // Only this class moves the counter; callers may read it, for example to tell whether a
@@ -98,6 +132,11 @@
         return ChannelRankInfo(topUser, topNearby, awardPresents)
     }
 
+    // Only an empty page counts as the end; a short one may still be followed by another. A
+    // missing list is treated like an empty one.
+    private fun pageStateOf(items: List<*>?): PageState =
+        if (items.isNullOrEmpty()) PageState.END else PageState.LOADED
+
     // The launched body is a closure object and gets no parameters; nothing is returned for
     // callers to observe.
     fun launchInit() {
@@ -162,7 +201,16 @@
         // page 0 and a later call with reset = false reads 1.
         if (reset) page = 0
         return viewModelScope.safeLaunch {
-            val credits = repository.getCreditsDetail(page)
+            _creditsPageState.value = PageState.LOADING
+            val credits = try {
+                repository.getCreditsDetail(page)
+            } catch (e: Exception) {
+                // Only the state is recorded here; the exception goes on to safeLaunch.
+                _creditsPageState.value = PageState.FAILED
+                throw e
+            }
+            // Set before the list, so a list observer can read the matching state.
+            _creditsPageState.value = pageStateOf(credits)
             _credits.value = credits
             // The increment follows the post, so if getCreditsDetail throws, these lines are
             // skipped and the next call asks for the same page again.
@@ -278,6 +326,7 @@
         if (reset) page = 0
         viewModelScope.launch {
             try {
+                _nearbyPageState.value = PageState.LOADING
                 val latLng = "$latitude,$longitude"
                 // 30 entries per page
                 val offset = page * 30
@@ -286,10 +335,15 @@
                 // to two first-page requests both read as the first page. After a failure it stays
                 // where it was, so the same page is asked for again next time.
                 page = offset / 30 + 1
-                _nearbys.value = response.results
+                val nearbys = response.results
+                // Set before the list, so a list observer can read the matching state.
+                _nearbyPageState.value = pageStateOf(nearbys)
+                _nearbys.value = nearbys
             } catch (e: Exception) {
                 // A failure replaces whatever list was posted before with an empty one, so
-                // observers get a value rather than the earlier page.
+                // observers get a value rather than the earlier page. The state, set first, tells
+                // them that this empty list is not the end.
+                _nearbyPageState.value = PageState.FAILED
                 _nearbys.value = ArrayList()
             }
         }
